Handling a push does more JSON work than it needs. Every broadcast sets up a fresh parser, even a custom message that parses nothing, so each notification pays the full setup cost again, on the app's main thread. Opening a notification while signed out also parses an extra that the login screen never uses.

Please make that setup cost at most a one-time thing per process, and skip the parse when nobody is signed in. A signed-out tap should then reach login even if its extra is malformed. Everything else should behave as it does today.

The waste starts at the top of onReceive, where `gson = new Gson()` runs before the action is even looked at. A Gson is not a light object. It assembles its list of type adapter factories when it is constructed, and it works out the adapter for a class by reflection the first time that class is parsed, then keeps it inside that instance. Throwing the instance away after each broadcast discards exactly the part that makes later parses cheap.

The field being an instance field does not help either. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered, and direct callers do the same: one test calls `new JPushReceiver().onReceive(app(), opened)`. So even a lazily filled instance field would start empty nearly every time. Whatever is kept has to belong to the class, not to the object.

Sharing one Gson is safe here. It is documented as thread-safe, the default configuration is used throughout, and nothing from a payload is stored in it besides adapters keyed by type. That matters because the profile answer is parsed in the onSuccess callback, and I do not want to depend on which thread delivers it. It also removes an ordering rule: the current field comment warns that onReceive must set the field before the profile request is made, and a shared constant has no such requirement.

I prefer a small nested holder class to a plain static field on the receiver. A static field would be initialised when the receiver class itself is, so a process woken by a raw custom message would still build a Gson it never touches. With the holder, initialisation happens on the first access, and the custom message path makes none. The language guarantees that this initialisation happens once and safely across threads, so no lock or null check is needed.

The same holder can carry the `BeanList<User>` type. Today each profile answer creates an anonymous TypeToken and resolves its generic argument again, though the result never varies. It still has to come from a TypeToken, because a class literal would lose the User argument to erasure, so I keep that explanation beside the constant.

The second piece of waste is in the opened branch. It parses the extra and derives moduleType first, and only then reads the "eutoken" preference. An empty token sends every module type to login, so in that case the parsed object is never consulted. Moving the parse into the signed-in side puts it right before the first comparison with moduleType, where its result is used. The null handling moves along unchanged: a null or empty extra still gives a null pushExtraRes and a null moduleType.

This move has one visible consequence. Take a signed-out user and an extra consisting of a single opening brace. Under the present lines fromJson throws a JsonSyntaxException before the token is read, so login is never reached. Under the new lines the empty token is seen first and login opens. I think that is the better result, and it follows directly from not parsing there. With a token stored, the same extra still throws as it does now.

For the common case, take two notifications of module type "message" received one after the other in the same process. At present each one constructs a Gson and builds the JPushExtraRes adapter by reflection, so that work happens twice. Afterwards the first one does it and the second finds the adapter ready. Both still parse their own extra and both still post the new-message event, since the condition on pushExtraRes is untouched.

I also consider skipping the parse in the received branch when EventBus has no subscriber for the event. That would save more for a push arriving in the background, but it ties this receiver to who happens to be registered and changes which malformed extras fail, for a gain that mostly disappears once the adapter is kept. I leave it out. The price of what I do choose is one Gson and a few adapters living as long as the process, which is small.

Tests should pin the behaviour around the move. With no token, opening a notification with a valid extra and with a malformed one should both start LoginActivity. With a token, an empty extra should still lead to the home screen and a "balance" one to MyBalance. Sending two received notifications through two separate receiver objects, the first of type "message" and the second of another type, should post exactly one event, which shows that sharing the parser carries nothing over from one payload to the next.

@@ -3,9 +3,10 @@
  * "message" posts a new-message event on EventBus. A raw custom message is only logged. An opened
  * notification sends the user to a screen chosen from the module type. Both notification branches
  * parse the extra JSON with Gson into JPushExtraRes. Opening a notification first checks the
- * stored "eutoken"; if there is none, the login screen opens whatever the type. For "growing",
- * updatePersonalInfo fetches the user and picks the screen in its success callback, reusing the
- * gson field set in onReceive.
+ * stored "eutoken"; if there is none, the login screen opens whatever the type and the extra is
+ * not parsed. For "growing", updatePersonalInfo fetches the user and picks the screen in its
+ * success callback. All parsing goes through the one Gson in JsonHolder, which is built at the
+ * first parse in the process.
  */
 package com.lanreren.jianyi.receiver;
 
@@ -49,10 +50,24 @@
     private KProgressHUD kProgressHUD;
     private static String EVENT_EMERENCY_WARD_FALL = "emerency_ward_fall";
     /**
-     * Created anew on each onReceive and also read by the HTTP callback in updatePersonalInfo, so
-     * onReceive must set it before that request is made.
+     * JSON tools shared by all receiver instances. A receiver object may serve only one broadcast,
+     * so an instance field would lose the type adapters that Gson builds by reflection. Being a
+     * nested class, this is initialized at the first parse, and broadcasts that parse nothing
+     * never pay for it.
      */
-    private Gson gson;
+    private static class JsonHolder {
+        /**
+         * Safe to use from any thread, so the HTTP callback in updatePersonalInfo may share it.
+         */
+        static final Gson GSON = new Gson();
+        /**
+         * A TypeToken subclass keeps the generic BeanList<User> type at runtime, which a class
+         * literal would lose to erasure, so Gson can build the User inside.
+         */
+        static final Type USER_RESULT_TYPE = new TypeToken<BeanList<User>>() {
+        }.getType();
+    }
+
     private HttpTool httpTool;
     /**
      * Raw extra JSON of the latest notification, overwritten on each received or opened
@@ -63,7 +78,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        gson = new Gson();
         Bundle bundle = intent.getExtras();
 
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -71,7 +85,7 @@
             Log.i("extra", String.valueOf(extra));
             // Gson returns null for a null or empty extra, which the null check below covers; such
             // a notification posts no event.
-            JPushExtraRes pushExtraRes = gson.fromJson(extra, JPushExtraRes.class);
+            JPushExtraRes pushExtraRes = JsonHolder.GSON.fromJson(extra, JPushExtraRes.class);
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String content = bundle.getString("cn.jpush.android.ALERT");
             if (pushExtraRes != null && "message".equals(pushExtraRes.getModuleType())) {//推送类型选择不同
@@ -84,11 +98,6 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             extra = bundle.getString("cn.jpush.android.EXTRA");
             Log.i("extra", String.valueOf(extra));
-            JPushExtraRes pushExtraRes = gson.fromJson(extra, JPushExtraRes.class);
-            // A null pushExtraRes leaves moduleType null, which falls through to the home screen
-            // below, so the branches that dereference pushExtraRes are reached only when it was
-            // parsed.
-            String moduleType = pushExtraRes == null ? null : pushExtraRes.getModuleType();
             String euToken = PrefUtils.getString(context, "eutoken", "");
             // PrefUtils returns "" when no token is stored, so an empty token means signed out and
             // every module type is sent to login instead.
@@ -100,6 +109,12 @@
                 launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(launchintent);
             } else {
+                // Parsed only here, because the login screen above needs nothing from the extra.
+                JPushExtraRes pushExtraRes = JsonHolder.GSON.fromJson(extra, JPushExtraRes.class);
+                // A null pushExtraRes leaves moduleType null, which falls through to the home
+                // screen below, so the branches that dereference pushExtraRes are reached only
+                // when it was parsed.
+                String moduleType = pushExtraRes == null ? null : pushExtraRes.getModuleType();
                 if ("balance".equals(moduleType)) {//推送类型选择不同
                     Intent launchintent = new Intent(context, MyBalance.class);
                     launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -163,11 +178,8 @@
         httpTool = new HttpTool(context) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                // A TypeToken subclass keeps the generic BeanList<User> type at runtime, which a
-                // class literal would lose to erasure, so Gson can build the User inside.
-                Type type = new TypeToken<BeanList<User>>() {
-                }.getType();
-                BeanList<User> json = gson.fromJson(resultState.getContent(), type);
+                BeanList<User> json = JsonHolder.GSON.fromJson(resultState.getContent(),
+                        JsonHolder.USER_RESULT_TYPE);
                 // Only the success and token-invalid codes act; any other code leaves the user
                 // where they are.
                 if (json.getCode() == JeConstants.CODE_NET_SUCCESS) {
